The rename dialog in the folder browser takes whatever is typed and passes it straight on for renaming. Nothing stops an empty or blank name, the special names "." and "..", a name containing a slash, or a name that already belongs to another file or folder in the same directory. Pressing the button with the name unchanged also triggers a pointless rename. The dialog should check the entry as it is typed, keep the confirm button disabled while the name cannot be used, and show the reason on the field. The buttons should read RENAME and CANCEL, like the delete dialog's.

Today showRenameDialog builds a MaterialDialog with a text input, prefilled with bean.name and using it as the hint too. It hands a new DirRenameListener straight to the input call as the input callback. The library calls that callback once, when the positive button is pressed, with whatever is in the field. The adapter does no checking of its own. Anything the user types, including nothing at all, reaches DirRenameListener, which then acts on that bean and row position.

This gap is in the dialog, not in the listener, because the dialog is the only place where the user can still correct the entry. Once the callback fires, the dialog is closing and the text is gone. An empty name, "..", a name with a '/' in it, or the name of an existing sibling at best gives a failed rename the user does not understand. At worst it lands a file somewhere unexpected. Blocking bad input while the user types is the natural fix for a text dialog.

MaterialDialog already offers what this needs. alwaysCallInputCallback makes the input callback fire on every change of the text instead of only on confirm. The dialog exposes its input EditText and its action buttons. So the input callback becomes a small anonymous InputCallback that re-checks the entry and enables or disables the positive button. The real rename moves to an onPositive callback. That callback reads the field and passes the text to the same DirRenameListener, created up front with the same adapter, bean and position as now. DirRenameListener is already accepted by input, so it is an InputCallback, and calling its onInput directly hands it exactly what it gets today.

One alternative would be to put the checks inside DirRenameListener. That does not work with the always-call mode: the listener would then fire on every keystroke and would try to rename each time. It also leaves the user with no feedback before confirming. Another alternative is the library's allowEmptyInput flag. That covers only the empty case, not blank names, slashes or existing names, so a custom check is still needed.

The check itself goes into a static helper that returns the reason a name cannot be used, or null when it can. I keep the text raw and do not trim it, because DirRenameListener receives the raw text. Validating a trimmed string while renaming to the untrimmed one would let through exactly what was rejected. The rules, in order:

- A name equal to bean.name gives an empty reason, so the button stays disabled without an error text on a dialog that has just opened.
- A name that is blank after trimming is "Name cannot be empty".
- "." and ".." are "Name is not allowed".
- Any '/' is "Name cannot contain /".
- A name that already exists next to the file is "A file with this name already exists".

For the existence test I use java.io.File. The parent comes from new File(bean.path).getParentFile(), and I check new File(parent, name).exists(). bean.path is probably the full path of the entry, since the properties dialog shows it as the path. A null parent just skips the test.

One edge case matters here. On a case-insensitive storage, renaming "movie.mp4" to "Movie.mp4" would find the file itself and be wrongly blocked. So the existence test runs only when the new name differs from bean.name by more than letter case. Changing only the case is left to the rename itself.

A second helper applies a result to the dialog. It enables the positive button only when the reason is null. It sets the EditText error to the reason, or clears it when the reason is null or empty. I build the dialog instead of showing it directly, run this helper once with bean.name, and then show it. The initial state is therefore correct before the user touches anything and does not depend on whether the library fires the text watcher for the prefill. With always-call mode, the library's own empty-input handling runs before our callback in the watcher, so our enable state is the one that wins.

The positive callback checks the current text once more before calling the listener. The button should already be disabled for a bad name, but the extra check is cheap and keeps the rename from ever seeing one. Auto-dismiss stays as it is, so the dialog still closes after confirming.

I also set the button texts explicitly to RENAME and CANCEL. An input dialog without a positive text probably gets a default OK from the library. With the button now carrying state, an explicit positive text makes sure it exists for getActionButton, and the wording matches the delete dialog's DELETE and CANCEL. This is the one visible change a user notices besides the validation, and the task asks for it. Imports for EditText, DialogAction and java.io.File come with this. The class header comment and the comment on showRenameDialog are updated so they no longer claim the entry goes straight to DirRenameListener.

Take a concrete case: "movie.mp4" in a folder that also holds "clip.mp4". Under the present lines, typing "clip.mp4" and confirming passes "clip.mp4" to DirRenameListener, which then attempts a rename onto an existing file. Under the new lines, the button is disabled as soon as the last letter is typed and the field shows "A file with this name already exists". Clearing the field today still lets the user confirm and passes an empty string. Now the field shows "Name cannot be empty" and RENAME stays off. Typing "Movie.mp4" is allowed in both versions, and typing "new.mp4" enables RENAME and passes "new.mp4" exactly as before.

Callers are unaffected. DirMenuListener still calls showRenameDialog with the adapter, bean and position, and the parameters only gain final where the anonymous classes need them. DirRenameListener is constructed with the same three arguments. A test should pin down checkNewName for each case:

- an unchanged name gives an empty string
- "" and "   " give the empty-name reason
- "." and ".." are rejected
- "a/b" is rejected
- an existing sibling in a temporary directory is rejected
- a case-only change and a fresh name give null

With a dialog, it should also check that the positive button starts disabled and becomes enabled for a valid entry.

@@ -2,7 +2,8 @@
  * Lists files and folders for DirListActivity and runs the per-item actions offered by its menu.
  * convert binds the name, a child count for folders, the icon, and the action button, which is
  * hidden at the root. The static helpers, reached through DirMenuListener, open the properties,
- * rename and delete dialogs. For a folder whose size is still zero, the properties request goes to
+ * rename and delete dialogs; the rename dialog checks each entry and only confirms a usable name.
+ * For a folder whose size is still zero, the properties request goes to
  * DirSizeThread with a progress dialog instead of being shown directly. The adapter's context must
  * be a DirListActivity, because convert and the menu both cast it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,12 @@
 import app.videoplayer.freemovie.freemusic.helper.MusicHelper;
 import app.videoplayer.freemovie.util.FileHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.io.File;
 
 public class DirAdapter extends BaseQuickAdapter<DirFileBean, BaseViewHolder> {
     public DirAdapter() {
@@ -93,11 +98,31 @@
         }
     }
 
-    static void showRenameDialog(DirAdapter adapter, DirFileBean bean, int position) {
-        // The current name is used as both the hint and the prefilled text. DirRenameListener
-        // receives the entry together with the bean and the row position.
-        new MaterialDialog.Builder(adapter.mContext).title("Rename").inputType(InputType.TYPE_CLASS_TEXT)
-                .input(bean.name, bean.name, new DirRenameListener(adapter, bean, position)).show();
+    static void showRenameDialog(DirAdapter adapter, final DirFileBean bean, int position) {
+        // The current name is used as both the hint and the prefilled text. The entry is checked on
+        // every change, and RENAME stays disabled while it is unchanged or cannot be used. Only a
+        // press on RENAME hands the entry to DirRenameListener, together with the bean and the row
+        // position.
+        final DirRenameListener renameListener = new DirRenameListener(adapter, bean, position);
+        MaterialDialog dialog = new MaterialDialog.Builder(adapter.mContext).title("Rename").inputType(InputType.TYPE_CLASS_TEXT)
+                .input(bean.name, bean.name, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        updateRenameState(dialog, bean, input);
+                    }
+                }).alwaysCallInputCallback().positiveText("RENAME").negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        EditText editText = dialog.getInputEditText();
+                        if (editText != null && checkNewName(bean, editText.getText()) == null) {
+                            renameListener.onInput(dialog, editText.getText());
+                        }
+                    }
+                }).build();
+        // The prefilled name is checked once before showing, so RENAME starts disabled.
+        updateRenameState(dialog, bean, bean.name);
+        dialog.show();
     }
 
     static void showDeleteDialog(DirAdapter adapter, DirFileBean bean, int position) {
@@ -106,4 +131,41 @@
                 .content("File will be deleted permanently.").positiveText("DELETE").negativeText("CANCEL")
                 .onPositive(new DirDeleteListener(adapter, bean, position)).show();
     }
+
+    // Returns why input cannot become the new name of bean, or null when it can. An unchanged name
+    // gives an empty reason, so the dialog can block it without showing an error.
+    static String checkNewName(DirFileBean bean, CharSequence input) {
+        String name = input == null ? "" : input.toString();
+        if (name.equals(bean.name)) {
+            return "";
+        }
+        if (name.trim().length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        // A change of letter case alone is allowed, because on a case-insensitive storage the old
+        // file itself would count as the existing one.
+        if (!name.equalsIgnoreCase(bean.name)) {
+            File parent = new File(bean.path).getParentFile();
+            if (parent != null && new File(parent, name).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    // Enables RENAME only for a usable name and shows the reason on the input field otherwise.
+    static void updateRenameState(MaterialDialog dialog, DirFileBean bean, CharSequence input) {
+        String reason = checkNewName(bean, input);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(reason == null);
+        EditText editText = dialog.getInputEditText();
+        if (editText != null) {
+            editText.setError(reason == null || reason.length() == 0 ? null : reason);
+        }
+    }
 }
